The more panel decides whether previous, next and cast are enabled only at the moment it is shown. If the reader stays on the panel while the cast route connects or drops, or while the book position changes, the buttons keep showing a stale state. Cast stays greyed out after a device connects, or stays tappable after it disconnects and opens a device list for a route that no longer exists. The panel should keep these buttons in step with the live state for as long as it is open. A tap on a button whose action has stopped being possible should do nothing.

Right now the enabled state of previous, next and cast is set in one place, `onViewReady`. It reads `BookManager.hasPrevious()`, `BookManager.hasNext()` and `CastRouteManager.getInstance().isConnected()` once and passes each to `setButtonEnabled`. The comment there says they are set again on every showing because the book position and the cast connection can change between showings. That is true, but the same things can change during a showing, and nothing notices. The panel is a tool that can stay attached for as long as the user leaves it open, so a one-time snapshot is the weak spot.

The cast button shows the problem most clearly. A cast route connecting or dropping is driven from outside the app's own taps. If the panel opens with no route, cast is disabled. When a route connects a few seconds later, the user still sees a greyed-out cast button and has to close and reopen the panel. The reverse is worse. If the panel opens with a route connected and the route drops, the cast button stays enabled. A tap on it still reaches the `btn_cast` case in `hitTestView`, which swaps in `R.layout.cast_device_list` and builds a `DeviceListAdapter` for a connection that is gone.

The only query the file has for cast is the synchronous `isConnected()`. It has no change callback. I won't invent a listener API on `CastRouteManager`. I'll poll the three conditions while the panel is up, on a modest interval of 1000 ms, using `postDelayed` and `removeCallbacks` on `rootView`. Both belong to the platform `View` the file already works with. Polling three cheap boolean queries once a second is negligible. It also keeps the fix inside this panel, so the managers don't need to learn about the toolbar.

To avoid calling `setButtonEnabled` on every tick whether or not anything changed, I'll keep the last applied states for previous, next and cast in a small boolean array in that order. A tick compares fresh values with the stored ones and touches only the buttons that differ. `onViewReady` calls the same routine with a force flag. Every button is then set at least once per showing, exactly as now, even if the stored array still holds values from an earlier showing. The cast button is now looked up once in `onInflate` next to the other three, instead of through `findView` on every check. The `buttons` array keeps its documented three entries.

Timing alone cannot close the gap, because a tap can land between two ticks. So `hitTestView` first refreshes the states, right after clearing the pressed flag. It then checks whether the tapped view is previous, next or cast and whether its freshly read state is now false. If so, it returns `ToolResult.none` and goes no further. Connect, share and browse are not affected by this check and fall through as before. I'm deliberately not moving this into `ButtonToolView`. The conditions are specific to this panel, and the parent probably filters only on the enabled state it was last given, which is exactly the stale value.

The polling has to stop reliably. I'll stop it in `detachAnimations`, the point where the panel leaves, before the parent's animations are added. The connect and cast cases replace the panel's layout with another tool's, so both stop the polling before building their `ToolResult`. For anything I can't anticipate, such as a swap done by the parent for browse, the scheduled runnable checks `rootView.isAttachedToWindow()` on each tick and stops itself once the view is gone. It also checks a `refreshing` flag first, so a tick that was already dequeued when `stopRefreshing` ran does not reschedule itself.

`onViewReady` stops any previous schedule before starting a new one. `onInflate` looks up the buttons on `rootView`, so a later showing may well run on a fresh view. A stale callback on an older view must not keep rescheduling, and `startRefreshing` must not think it is already running. `startRefreshing` returns early if the flag is set. After stopping and restarting, exactly one chain of callbacks exists per showing.

Here is one example under the present lines. The reader is on the last page and no route is connected. Opening the panel gives previous enabled, next disabled and cast disabled. A route then connects while the panel stays open, and cast stays disabled until the panel is shown again. Under the new lines the first showing gives the same three states and stores true, false, false. On the next tick, roughly 1000 ms later, `isConnected()` returns true, which differs from the stored false. Only the cast button gets `setButtonEnabled(..., true)`, and the stored state becomes true, false, true.

A second example is a tap on previous after the position changed underneath the panel. The stored state says true, but `BookManager.hasPrevious()` now returns false. Today the tap goes to `super.hitTestView` as if the button were valid. Under the new lines the refresh inside `hitTestView` disables previous and updates the stored state to false. `hitTestView` then returns `ToolResult.none` without calling the parent. A tap on share always passes this check and keeps building the chooser intent exactly as before.

One edge case is that the runnable tests attachment. If `onViewReady` ran before the view joined a window and it still were not attached a full interval later, polling would stop early. The panel is probably attached well within that second. Even if it is not, the tap-time refresh still keeps taps correct, so the worst case is only a delayed visual update. Another edge case is a tap on cast while disconnected after the panel reopens. That path is unchanged, because the forced refresh disables the button as before.

The header comment at the top of the class describes the enable rules as applying on each showing. It needs to mention the periodic check and the tap-time check. The comment in `onViewReady` about setting states on every showing also becomes incomplete, so I'll reword it to say the states are set on showing and then kept current. Other text stays unchanged, including the comments on share and the animation comments. The constructor and the public `attachAnimations` and `detachAnimations` signatures are untouched, so `new MoreTool(context)` from the toolbar behaves as today apart from the live updates.

I considered re-reading state only in `hitTestView` and not polling. That would fix wrong actions but leave the visuals stale, which is most of the complaint. I also considered polling without the tap-time check. That leaves a window of up to one interval where a tap acts on an outdated state. Doing both is small, and each part covers what the other misses.

A test should pin down several things. A forced refresh sets all three buttons. A later refresh touches only the one whose source value changed. A tap on previous, next or cast whose condition has become false returns `ToolResult.none` and does not reach the parent. Connect and share taps are unaffected. After `detachAnimations`, or after tapping connect or cast, no further callbacks fire on `rootView`. Showing the panel twice leaves a single schedule running.

@@ -3,7 +3,9 @@
  * handled by ButtonToolView. Connection and cast taps return a ToolResult that swaps in another
  * layout and builds its controller on it, while share starts a system chooser directly. On each
  * showing, previous and next are enabled from BookManager, and cast is enabled only while a cast
- * route is connected.
+ * route is connected. While the panel stays attached these states are checked again about once a
+ * second and right before each tap is handled, so a tap on a button whose action is no longer
+ * possible does nothing.
  */
 package com.telvitec.rube.tools;
 
@@ -33,6 +35,42 @@
      */
     private final View[] buttons = new View[3];
 
+    /**
+     * How often, in milliseconds, the enabled states are checked while the panel is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The enabled states last applied to previous, next and cast, in that order.
+     */
+    private final boolean[] shownStates = new boolean[3];
+
+    /**
+     * The cast button, found in onInflate.
+     */
+    private View castButton;
+
+    /**
+     * Whether the periodic check is currently scheduled on rootView.
+     */
+    private boolean refreshing;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (!rootView.isAttachedToWindow()) {
+                // The panel was replaced or removed without a detach; stop quietly.
+                refreshing = false;
+                return;
+            }
+            refreshButtonStates(false);
+            rootView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MoreTool(Context context) {
         super(context, R.layout.tool_more);
     }
@@ -40,10 +78,17 @@
     @Override
     ToolResult hitTestView(View child) {
         child.setPressed(false);
+
+        // The panel may have been open for a while; act on the current state, not the one shown.
+        refreshButtonStates(false);
+        if (isStaleTap(child)) {
+            return ToolResult.none;
+        }
         ToolResult result;
 
         switch (child.getId()) {
             case R.id.btn_connect:
+                stopRefreshing();
                 // Swaps to the connection setup layout and hands it to PairingController together
                 // with the replacement callback.
                 result = new ToolResult(R.layout.tool_setup_connection) {
@@ -54,6 +99,7 @@
                 };
                 break;
             case R.id.btn_cast:
+                stopRefreshing();
                 // Swaps to the cast device list layout, which DeviceListAdapter then drives.
                 result = new ToolResult(R.layout.cast_device_list) {
                     @Override
@@ -99,6 +145,7 @@
 
     @Override
     public void detachAnimations(List<Animator> anims) {
+        stopRefreshing();
         super.detachAnimations(anims);
 
         anims.add(ObjectAnimator.ofFloat(anchorView, View.SCALE_X, 1f));
@@ -115,16 +162,65 @@
         buttons[0] = findView(R.id.btn_prev);
         buttons[1] = findView(R.id.btn_next);
         buttons[2] = findView(R.id.btn_browse);
+        castButton = findView(R.id.btn_cast);
     }
 
     @Override
     void onViewReady() {
         super.onViewReady();
 
-        // These are set again on every showing, because the book position and the cast connection
-        // can change between showings.
-        setButtonEnabled(buttons[0], BookManager.hasPrevious());
-        setButtonEnabled(buttons[1], BookManager.hasNext());
-        setButtonEnabled(findView(R.id.btn_cast), CastRouteManager.getInstance().isConnected());
+        // These are set on every showing and then kept current while the panel is attached,
+        // because the book position and the cast connection can change at any time.
+        stopRefreshing();
+        refreshButtonStates(true);
+        startRefreshing();
+    }
+
+    /**
+     * Reads previous, next and cast states and applies those that changed, or all when forced.
+     */
+    private void refreshButtonStates(boolean force) {
+        boolean[] states = {
+                BookManager.hasPrevious(),
+                BookManager.hasNext(),
+                CastRouteManager.getInstance().isConnected()
+        };
+        View[] views = {buttons[0], buttons[1], castButton};
+
+        for (int i = 0; i < states.length; i++) {
+            if (force || states[i] != shownStates[i]) {
+                setButtonEnabled(views[i], states[i]);
+                shownStates[i] = states[i];
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tapped button's action is no longer possible, using the latest states.
+     */
+    private boolean isStaleTap(View child) {
+        switch (child.getId()) {
+            case R.id.btn_prev:
+                return !shownStates[0];
+            case R.id.btn_next:
+                return !shownStates[1];
+            case R.id.btn_cast:
+                return !shownStates[2];
+            default:
+                return false;
+        }
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        rootView.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        rootView.removeCallbacks(refresher);
     }
 }
